Recording into a folder picked through the system document picker should continue a part's file when it already exists, as recording into a plain folder does. Today every open asks the provider for a brand-new document, so reopening the same part scatters it over several files. When the new document then cannot be opened for writing, it also stays behind empty while recording moves to the local folder. Reopening a part must append to the document of that name and return that document's reference, and a failed open must leave no new empty document or touch an existing one.

The two external targets in `openRecordingStream` treat the same file name differently. The `FolderTarget` branch opens `FileOutputStream(File(target.folder, fileName), true)`, so an existing file is extended. The `SafTarget` branch always calls `DocumentsContract.createDocument` and opens the result in mode "wa". Append mode has no effect there, because the document has just been created and is empty. The existing comment says the mode matches the append flag used for files, but that only holds for the flag and not for the outcome.

`createDocument` does not promise to return an existing document. The provider may change the display name to avoid a clash, and the platform's external storage provider normally does so by adding a number. The function's own naming makes a clash easy to reach: any `i` up to 1 yields `"$base.ts"`, so opening part 0 and later part 1 asks for the same name twice, as does any retry of one part.

Take base "show" with `i` = 1 and a document folder that already holds "show.ts" with 5000 bytes. The present lines create a second document, typically "show (1).ts", and return its URI with a stream that starts at zero bytes. With the lookup in place, the URI of "show.ts" comes back and writing continues after byte 5000, which is what the folder branch does for the same input. If the folder holds no "show.ts", the document is still created with the same MIME type and name as now.

The second fault is in the same lines. If `openOutputStream` returns null or throws after `createDocument` has succeeded, the exception leaves the branch and recording falls through to the local folder, but the new document stays in the chosen folder with nothing in it. A provider that rejects "wa" would leave one such document per attempt. This belongs with the first fault, because once names are reused, that empty leftover would become the document a later open tries to continue. I therefore delete the document when its stream cannot be opened and then rethrow, so the fallback works as before. The deletion happens only when this call created the document, since an existing one may hold a recording. The deletion has its own `runCatching`, so a failure there cannot replace the original exception.

To find the document I query the children of the tree and compare display names. I could instead build a document ID by joining the tree's ID and the file name, but document IDs are opaque and that would only suit providers that use paths as IDs. Remembering the returned URI between calls would not survive a restart and would need state this function does not have. The comparison is done in code rather than through a selection argument, because providers are free to ignore a selection on a children query.

The lookup is exact and covers only direct children. It skips directories, because a folder called "show.ts" cannot be written to. If the query fails, I treat that as no match, so the code creates a document as it does today and still records to the external folder. If a provider stores a different display name, for example by replacing a character the volume does not allow, the lookup misses and the outcome is also today's. An existing document that cannot be opened sends recording to the local folder and is left untouched.

Callers will notice that two opens of one name can now return the same reference, and that its length includes the earlier bytes. Folder targets already behave this way, so the callers probably cope with it, but any code that deletes a failed part should be checked for the assumption that the reference is always fresh.

A test with a fake documents provider should open the same part twice, write to both streams, and expect one document holding both writes and equal references. It should also make opening fail once with no prior document, expecting the folder to be empty afterwards, and once with a prior document, expecting its bytes unchanged. A child directory with the requested name should not be chosen, and a failing children query should still lead to a created document.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.mutableIntStateOf
 import app.services.ServiceLocator
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import android.os.Environment
@@ -51,6 +52,29 @@
     val cr = ServiceLocator.appContext().contentResolver
     cr.query(Uri.parse(ref), arrayOf(OpenableColumns.SIZE), null, null, null)?.use { it.count > 0 } ?: false
 }.getOrDefault(false) else File(ref).exists()
+
+/**
+ * Returns the document directly inside the chosen folder whose display name is exactly fileName, or
+ * null when there is none. Directories are skipped, and a failed query counts as no match.
+ */
+private fun findDocument(cr: ContentResolver, target: SafTarget, fileName: String): Uri? = runCatching {
+    val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(target.uri, DocumentsContract.getTreeDocumentId(target.uri))
+    val columns = arrayOf(
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        DocumentsContract.Document.COLUMN_MIME_TYPE
+    )
+    cr.query(childrenUri, columns, null, null, null)?.use { cursor ->
+        var match: Uri? = null
+        while (match == null && cursor.moveToNext()) {
+            val isDirectory = cursor.getString(2) == DocumentsContract.Document.MIME_TYPE_DIR
+            if (!isDirectory && cursor.getString(1) == fileName) {
+                match = DocumentsContract.buildDocumentUriUsingTree(target.uri, cursor.getString(0))
+            }
+        }
+        match
+    }
+}.getOrNull()
 
 /**
  * Returns the free bytes on the volume behind target, or null on any exception or when no
@@ -149,17 +173,26 @@
     // Parts 0 and 1 are both named "base.ts"; e.g. part 3 of "show" is "show_parte3.ts".
     val fileName = if (i <= 1) "$base.ts" else "${base}_parte$i.ts"
     // Any exception in the external branch, including a null document or stream, falls through to
-    // the local folder. The third RecordingStream argument is true only for external targets.
+    // the local folder. Both external targets continue a file that already has this name. The third
+    // RecordingStream argument is true only for external targets.
     if (target !is DeviceStorageTarget && isWritable(target)) runCatching {
         when (target) {
             is FolderTarget -> return RecordingStream(File(target.folder, fileName).absolutePath, FileOutputStream(File(target.folder, fileName), true), true)
             is SafTarget -> {
                 val cr = ServiceLocator.appContext().contentResolver
                 val rootDocUri = DocumentsContract.buildDocumentUriUsingTree(target.uri, DocumentsContract.getTreeDocumentId(target.uri))
-                // Mode "wa" opens the new document for writing in append mode, matching the append
-                // flag used for files.
-                val docUri = DocumentsContract.createDocument(cr, rootDocUri, "video/mp2t", fileName)!!
-                return RecordingStream(docUri.toString(), ServiceLocator.appContext().contentResolver.openOutputStream(docUri, "wa")!!, true)
+                // createDocument may pick another name on a clash, so look for the document first.
+                val existing = findDocument(cr, target, fileName)
+                val docUri = existing ?: DocumentsContract.createDocument(cr, rootDocUri, "video/mp2t", fileName)!!
+                // Mode "wa" opens the document for writing in append mode, matching the append flag
+                // used for files.
+                val stream = runCatching { cr.openOutputStream(docUri, "wa")!! }.getOrElse { e ->
+                    // Only a document created by this call is removed; an existing one may hold a
+                    // recording.
+                    if (existing == null) runCatching { DocumentsContract.deleteDocument(cr, docUri) }
+                    throw e
+                }
+                return RecordingStream(docUri.toString(), stream, true)
             }
         }
     }
